When a gate's consumer job stops, for example because the view model cancels it when the session changes or because its scope is cancelled, the channel stays open. Actions already buffered are then never passed to onAccept or onReject; they are simply lost. Later calls to tryAccept with a matching version still return true and queue actions that nobody will read, until the buffer fills. Once the consumer has stopped, every action the gate can no longer deliver, whether buffered or newly offered, should go to onReject, and tryAccept should return false.

Today the constructor builds a channel whose undelivered-element callback is a function reference to this gate's reject method. It then launches the consumer and keeps the resulting Job in consumerJob. Nothing links the life of that job to the channel. tryAccept checks the version and then calls trySend. A trySend result alone decides whether the action counts as accepted, and a refusal leads to reject followed by onDrop with a null continuation.

The gap shows once the consumer job ends. The view model cancels consumerJob when it replaces a gate, and the consumer probably iterates the channel with a plain for loop that does not cancel the channel when the loop is cancelled. The buffer keeps whatever it held, and the undelivered-element callback never fires because nothing closes or cancels the channel. Every action sitting there is dropped without onReject hearing about it. A caller that still holds the old gate and passes the version check gets true from tryAccept as long as the buffer has room, even though nothing will ever read the action.

Take a gate with capacity 2 whose consumer has just been cancelled, with the version still matching. Under the present lines, three tryAccept calls return true, true and false. The first two actions stay in the buffer forever. The third goes to reject and then to onDrop, as if the buffer had merely filled up under load. With the intended behaviour, all three calls return false, each action goes to reject, and onDrop is not called, because nothing was dropped for lack of space. The gate is simply dead.

I want two things. First, when consumerJob completes for any reason, the channel gets cancelled. Cancelling a channel that has an undelivered-element callback hands each buffered element to that callback, which here is reject, and makes every later send fail. That covers the actions already queued. I register the handler with invokeOnCompletion right after the launch. If the job already finished during the undispatched start, for example because the scope was already cancelled, the handler runs at once, so the gate can never be left with an open channel and a dead consumer. The handler is a Java lambda implementing Function1 that returns Unit.INSTANCE, which needs the kotlin.Unit import.

Second, tryAccept checks consumerJob.isActive() after the version check and before trySend. There is a window where the job is cancelling but not yet complete, so the channel is still open. A send in that window would succeed and the action would be rejected a moment later by the cancellation, after tryAccept had already returned true. Checking isActive closes most of that window and reports the truth to the caller. It also keeps this case away from onDrop, which, in the existing refusal path, follows a failed trySend. Only a very narrow race remains, where isActive is still true but completion arrives just after the send. That action still reaches onReject through the channel callback, so nothing is lost silently.

I could instead close the channel rather than cancel it. Closing leaves buffered elements receivable, though, and with no consumer left they would sit there just as they do now, so cancel is the right operation. I could also leave the cleanup to the view model, but it only cancels the job, and every other way the consumer can end would still leak actions. The gate owns both the channel and the job, so it is the natural place to tie them together.

The cancellation goes through a small private helper that turns the completion cause into the CancellationException that Channel.cancel expects. A job that was cancelled already supplies one, and I pass it through. A null cause from normal completion, or a failure, gets wrapped in a new CancellationException with the failure as its cause, which needs the java.util.concurrent import; on the JVM that is the same type kotlinx uses. Passing a typed CancellationException also makes Java pick the right cancel overload. reject already swallows handler exceptions, so cancel should not throw an undelivered-element exception. I still catch Throwable around it and hand it to AppComposables.toFailure, matching the file's style, because an exception escaping a completion handler would otherwise be reported by the coroutine machinery.

Public names, constructor arguments and field names stay as they are. The view model's stale-gate replacement keeps working, and it now gets onReject calls for whatever the old gate still held. The file's header comment describes the rejection rules, so it has to mention the inactive-consumer rejection and the draining of the buffer. The constructor gets a short comment explaining the completion hook.

A test should build a gate with capacity 2, hold the consumer inside onAccept, and offer two more actions so they stay buffered. It should then cancel consumerJob and assert that onReject receives both buffered actions and that a further tryAccept returns false, reaches onReject and never reaches onDrop. A second case should build the gate in an already cancelled scope and check that the first tryAccept is rejected straight away.

@@ -1,9 +1,11 @@
 /*
  * Filters chat actions by a version number before passing them to a channel that
  * ActionGateConsumer reads. tryAccept compares versionProvider's current value with the version
- * fixed at construction and rejects on a mismatch. Otherwise it offers the action with trySend
- * and treats a failed send as a refusal. Rejected actions go to onReject through reject, which
- * catches anything the handler throws.
+ * fixed at construction and rejects on a mismatch. It also rejects once consumerJob is no longer
+ * active, because nothing would read the channel any more. Otherwise it offers the action with
+ * trySend and treats a failed send as a refusal. When consumerJob completes for any reason the
+ * channel is cancelled, so actions still buffered in it go to onReject instead of being lost.
+ * Rejected actions go to onReject through reject, which catches anything the handler throws.
  */
 package app.chat3;
 
@@ -11,6 +13,9 @@
 import app.reference.ReferenceLambda;
 import app.util.ContextFactory;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -50,12 +55,25 @@
         // CoroutineStart.UNDISPATCHED runs the consumer on the calling thread up to its first
         // suspension, before the constructor returns.
         this.consumerJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new ActionGateConsumer(this, null));
+        // Once the consumer is gone nobody drains the channel. Cancelling it hands every buffered
+        // action to reject through the channel's undelivered-element callback and makes later
+        // sends fail. If the job has already completed, the handler runs right away.
+        this.consumerJob.invokeOnCompletion(cause -> {
+            closeChannel(cause);
+            return Unit.INSTANCE;
+        });
     }
 
     public final boolean tryAccept(ChatAction chatAction) {
         // Example: a gate built with expectedVersion 4 rejects every action and returns false once
         // versionProvider returns 5, without touching the channel.
         if (((Number) this.versionProvider.invoke()).longValue() != this.expectedVersion) {
+            reject(chatAction);
+            return false;
+        }
+        // A gate whose consumer has stopped or is being cancelled would only park the action in a
+        // buffer nobody reads, so it is rejected here without touching the channel or onDrop.
+        if (!this.consumerJob.isActive()) {
             reject(chatAction);
             return false;
         }
@@ -85,4 +103,25 @@
             AppComposables.toFailure(th);
         }
     }
+
+    /**
+     * Cancels the channel after the consumer job has finished. A cancellation cause is kept as is;
+     * any other cause, or none, is wrapped so the channel records why it stopped.
+     */
+    private void closeChannel(Throwable cause) {
+        CancellationException reason;
+        if (cause instanceof CancellationException) {
+            reason = (CancellationException) cause;
+        } else {
+            reason = new CancellationException("ActionGate consumer completed");
+            if (cause != null) {
+                reason.initCause(cause);
+            }
+        }
+        try {
+            this.channel.cancel(reason);
+        } catch (Throwable th) {
+            AppComposables.toFailure(th);
+        }
+    }
 }
